When a riding log migration call is rejected for a missing id, the error text says the id "must not be null and empty", which describes an impossible condition. It should say "null or empty" for both ids in the request, cancel and fetch calls, so that whoever reads the error understands the rule.

Each of the three methods checks its two ids with TextUtils.isEmpty and returns ErrorLogger.error with a short sentence when one fails. The check is right: it rejects null and it rejects an empty string. The sentence is wrong. Read literally, "must not be null and empty" only forbids an id that is both at once, which no string can be, so it suggests that an empty id on its own might be acceptable. Somebody diagnosing a failed call is sent looking in the wrong direction.

The wording is repeated in every method, six literals for two distinct sentences, and the mistake has been copied along with it. I could swap one word in each of the six, but the next rewording would then again depend on finding all of them. The file already keeps its log tag in a private constant, so I put the two sentences beside TAG and let all three methods use them. I keep one sentence per id instead of a general "id is missing" text, because the current messages say which id is at fault and that is the useful part.

With a valid first id and ccuId equal to "", executeCancelDataMigration passes "ccuId must not be null and empty" to ErrorLogger.error today; afterwards it passes "ccuId must not be null or empty". A null ccuId gives the same pair of texts. If both ids are empty, the first check still returns before ccuId is looked at, so only the first id's message appears. Two non-empty ids pass both checks as before and never touch these texts.

RidingLogDataMigrationStore calls all three methods, and their signatures stay as they are. The one thing a caller can notice is the text, which the returned Single probably carries in its error; whether anything compares against the old sentence still has to be checked, though I think it unlikely. A test should call each method once with an empty first id and once with an empty ccuId, and pin the exact message for each, plus the case where both are empty to hold the order of the checks.

@@ -27,6 +27,10 @@
 public class RidingLogDataMigrationRepository extends CloudApiAccessRepository {
     private static final String TAG = "RidingLogDataMigrationRepository";
 
+    // Error texts for a rejected id, shared by all calls so that the wording stays the same.
+    private static final String ERROR_EMPTY_UUID = "gigyaUuid must not be null or empty";
+    private static final String ERROR_EMPTY_CCU_ID = "ccuId must not be null or empty";
+
     private final RidingLogDataMigrationService mRidingLogDataMigrationService;
 
     /**
@@ -50,10 +54,10 @@
             , @Size(min = 1L) @NonNull String ccuId) {
         Log.d(TAG, "executeRequestDataMigration enter");
         if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error("gigyaUuid must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_UUID);
         }
         if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_CCU_ID);
         }
         return mRidingLogDataMigrationService.executeRequestDataMigration(gigyaUuid, ccuId);
     }
@@ -66,10 +70,10 @@
             , @Size(min = 1L) @NonNull String ccuId) {
         Log.d(TAG, "executeCancelDataMigration enter");
         if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error("gigyaUuid must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_UUID);
         }
         if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_CCU_ID);
         }
         return mRidingLogDataMigrationService.executeCancelDataMigration(gigyaUuid, ccuId);
     }
@@ -83,10 +87,10 @@
             , @Size(min = 1L) @NonNull String ccuId) {
         Log.d(TAG, "executeRequestData enter");
         if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error("gigyaUuid must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_UUID);
         }
         if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+            return ErrorLogger.error(ERROR_EMPTY_CCU_ID);
         }
         return mRidingLogDataMigrationService.executeRequestData(gigyaUuid, ccuId);
     }
